A download that fails leaves its caller waiting. When the call gets no response, FileDownloadCallback only writes a log entry, and when saving the body breaks off halfway, the progress reports simply stop. A screen that shows the progress cannot tell a slow download from a dead one, so it can neither offer a retry nor discard a partial file.

Let a caller optionally ask to be told about such a failure, with the IOException that caused it, in both cases. Existing construction calls must keep compiling and behaving as they do today, including calls that pass the progress callback as a trailing lambda.

The only callback to the caller is progressCallback, which takes a percentage and a done flag. Neither value can express that the download is over because it failed. onFailure confirms this: it receives the IOException, writes a log entry and drops the exception, and its own comment says that the caller gets no completion signal.

There is a second, less obvious path. Once OkHttp has delivered a response, it does not call onFailure for an IOException that escapes from onResponse; it only logs it. Opening the FileOutputStream, reading the body and writing to the file can all throw such an exception, and onResponse has no catch for it. Forwarding the exception in onFailure alone would therefore cover a refused connection but miss a connection that drops in the middle of the body, which is the more likely case for a large file.

I add a separate failureCallback that takes the IOException. The alternative that the present code suggests is to reuse progressCallback with a special value, such as a percentage of -1. That would send a new value to every existing caller, and some of them probably put the number straight into a progress bar. It would also lose the cause, which the caller needs if it wants to treat a full disk differently from a lost network.

The parameter needs care because both callbacks are function types. If failureCallback came last with a default value, a caller that writes the progress lambda after the parentheses would have that lambda bound to failureCallback, and the code would stop compiling. If it came before progressCallback, callers that pass four positional arguments would break instead. So the primary constructor takes all five arguments without a default, and a secondary constructor keeps the present four parameters and passes an empty lambda. Both ways of calling then resolve as they do now, and a caller that does not opt in notices nothing.

For the response path, I move the present body of onResponse unchanged into a private saveBody function and let onResponse wrap it in a try block. This avoids indenting the whole copy loop one level deeper. It also settles the order of events: use closes the stream before the exception leaves saveBody, so the caller can delete or inspect outputFile inside failureCallback without an open stream on it. The catch rethrows the exception, so OkHttp still sees what it sees today. Since OkHttp has already delivered the response by then, the rethrow does not lead to onFailure, and one failure is reported once.

Take a host that refuses the connection. Today onFailure writes its log entry and nothing else happens. With the new code the same log entry is written first, and then failureCallback receives the ConnectException. Now take a body of 4096 bytes whose connection drops after 2048 bytes. Today the last thing the caller hears is 50 with false, and the exception disappears into OkHttp. With the new code the caller still gets 50 with false, and then failureCallback receives the exception while outputFile holds the first 2048 bytes.

Some cases deserve a plain statement in the comments. An HTTP error status such as 404 arrives through onResponse, and nothing there checks the status, so its body is saved like any other; I keep that, because changing it would alter results for present callers. The partial file also stays in place, since only the caller knows whether it is worth keeping. Finally, done is reported once the expected length has been written, which is before the stream is closed. If closing then fails, failureCallback can follow a done report, and I think that is right, because the file may be incomplete after all.

I catch only IOException. That is the type OkHttp uses in onFailure, so both paths give the caller the same type, and a programming error such as a null dereference should not be presented as a failed download.

Tests should pin down four things: onFailure passes on the same exception instance; a body whose stream throws halfway calls failureCallback once and still rethrows; an outputFile inside a missing directory is reported too; and a successful download never calls failureCallback. One more test should build the object with a trailing progress lambda, so that the four-argument form cannot be lost unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP response body into outputFile through a buffer supplied by the caller, and
- * reports integer percent progress plus a done flag to progressCallback. The caller can see the
+ * reports integer percent progress plus a done flag to progressCallback. A caller that passes a
+ * failureCallback is also told when the download fails. The caller can see the
  * most recent read count because readCount is a shared Ref.IntRef that the loop overwrites on
  * every read. Log entries go to DatabaseHolder's database when a call fails, when a response
  * arrives, when the stream ends and when the expected length has been reached.
@@ -21,27 +22,59 @@
 /**
  * Writes the response body to [outputFile] and reports the progress in percent,
  * with `true` once the expected length has been written, or, where the length is unknown, once the body ends.
+ *
+ * Hands [failureCallback] the [IOException] that ended the download: the call got no response,
+ * [outputFile] could not be opened, or saving the body broke off. In the last case [outputFile]
+ * can hold a part of the body, which is left for the caller to keep or delete. An HTTP error
+ * status is not a failure here; its body is saved like any other.
  */
 internal class FileDownloadCallback(
     private val outputFile: File,
     private val buffer: ByteArray,
     private val readCount: Ref.IntRef,
     private val progressCallback: (Int, Boolean) -> Unit,
+    private val failureCallback: (IOException) -> Unit,
 ) : Callback {
     /**
-     * A failed call writes only a log entry, so progressCallback is never called and the caller
-     * gets no completion signal.
+     * For callers that do not need to hear about a failure. This is a constructor of its own, not
+     * a default value, so that a trailing lambda is still taken as progressCallback.
+     */
+    constructor(
+        outputFile: File,
+        buffer: ByteArray,
+        readCount: Ref.IntRef,
+        progressCallback: (Int, Boolean) -> Unit,
+    ) : this(outputFile, buffer, readCount, progressCallback, failureCallback = {})
+
+    /**
+     * A failed call writes a log entry and then passes the exception to failureCallback. There is
+     * no response, so outputFile is not touched and progressCallback is never called.
      */
     override fun onFailure(call: Call, e: IOException) {
         DatabaseHolder.getDatabase().log(ByteStringDecoder.decode(byteArrayOf(), 59))
+        failureCallback(e)
     }
 
+    /**
+     * OkHttp does not call onFailure for an exception thrown from here, so an IOException that
+     * ends the saving of the body is passed to failureCallback before it is rethrown.
+     */
     override fun onResponse(call: Call, response: Response) {
+        try {
+            saveBody(response)
+        } catch (e: IOException) {
+            failureCallback(e)
+            throw e
+        }
+    }
+
+    private fun saveBody(response: Response) {
         DatabaseHolder.getDatabase().log(ByteDecoder.decode(byteArrayOf(), 0))
         val inputStream: InputStream? = response.body?.byteStream()
         val totalBytes: Long? = response.body?.contentLength()
         // The file is opened and truncated before reading starts, and use closes it whether the
-        // loop breaks normally or a read or write throws.
+        // loop breaks normally or a read or write throws. The file is therefore already closed
+        // when onResponse calls failureCallback.
         val fileOutputStream = FileOutputStream(outputFile)
         var downloadedBytes = 0
         fileOutputStream.use { outputStream ->
